The dispenser chamber, content and concentration dialogs always open with no option checked, even though the row beside them already shows a current value. The user cannot see which choice is active before picking. Each dialog should open with the current pending choice already marked.

All three choice dialogs call itemsCallbackSingleChoice with -1, so the list opens with every radio button empty. The screen still knows the pending value for each one. mConcentrationValue holds the raw concentration, mSelectedContenValue holds the content enum key and mSelectedChamberStatus holds the enable enum key. Each starts from the shadow in initView and is replaced by a pick. The dialog ignores all three, so the row and the dialog disagree about what is selected.

For concentration, the items are built from mMapList in the same order. I look for the first entry whose value, as a string, equals mConcentrationValue, using the same comparison getConcentrationValue makes, and pass its position instead of -1. Say the entries are value 2 with display "2X" and value 4 with display "4X", and mConcentrationValue is "4". Today the dialog opens with nothing checked. With the change, position 1 ("4X") is checked. A value that matches no entry still gives -1, which is what happens today.

For content, mDispense2ListKeys is filled in the same order as mDispense2List, but nothing uses it yet. indexOf on it with mSelectedContenValue gives the position directly. With keys "1" and "2" and a pending key "2", position 1 is checked. A null key gives -1. The enable dialog has no keys list. There I convert each value with getEnumKeyFromDDM, the call its selection callback already uses, and compare the result with mSelectedChamberStatus. That keeps the mapping identical to the one a pick writes back. I considered adding a keys list for the enable attribute in initView, but that touches the rebuild logic only to serve the dialog.

Nothing else changes. The callbacks, mUserEdited and savePreferences behave as before, and a pick still overwrites the pending field. Because each dialog reads the pending field when it opens, reopening it after a pick marks the new choice. The comment on the concentration dialog that mentions "nothing preselected (-1)" needs updating. A test should check that the checked position follows the pending value after initView and after a pick, and that an unknown value leaves nothing checked.

@@ -499,17 +499,26 @@
     }
 
     /**
-     * Opens the concentration dialog with nothing preselected (-1); the list order matches
-     * mMapList.
+     * Opens the concentration dialog with the pending concentration preselected, or nothing (-1)
+     * when no entry matches; the list order matches mMapList.
      */
     private void displayDialogListDetergent(List<String> valuesList) {
 
         String[] items = new String[valuesList.size()];
         items = valuesList.toArray(items);
 
+        // Checks the entry whose value matches the pending concentration, as getConcentrationValue does.
+        int selectedIndex = -1;
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (String.valueOf(mMapList.get(i).getValue()).equals(mConcentrationValue)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         new WHPMaterialDialogBuilder(getActivity())
                 .items(items)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                         // Stores the map's value in the same string form that
@@ -544,10 +553,12 @@
         String[] items = new String[tempList.size()];
         items = tempList.toArray(items);
 
+        // mDispense2ListKeys is built in the same order as the values, so this checks the pending key.
+        int selectedIndex = mDispense2ListKeys.indexOf(mSelectedContenValue);
 
         new WHPMaterialDialogBuilder(getActivity())
                 .items(items)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
@@ -625,9 +636,19 @@
         String[] items = new String[tempList.size()];
         items = tempList.toArray(items);
 
+        // Checks the entry whose enum key is the pending chamber status.
+        int selectedIndex = -1;
+        for (int i = 0; i < valuesList.size(); i++) {
+            String key = mAppliance.getEnumKeyFromDDM("WashCavity_CycleSetBulkDispense2Enable", valuesList.get(i));
+            if (key != null && key.equals(mSelectedChamberStatus)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         new WHPMaterialDialogBuilder(getActivity())
                 .items(items)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                         String ischeck = String.valueOf(charSequence);
